The coupon list treats every coupon as equally valid for the order being paid. Each coupon carries a scope amount, which is probably the minimum order value it applies to, but the list never compares it with the actual order. A coupon the order cannot use looks the same as any other and can still be tapped. The list should be able to learn the current order amount, grey out and disable coupons the order does not reach, and tell the screen which coupons are usable so it can preselect one. Until an amount is given, the list should behave exactly as it does now.

Today `CouponAdapter` is a plain `BaseAdapter` over a public `coupons` list. `getView` inflates or recycles a row and fills four text views from the `CouponModel`. The sale text depends on the coupon type: a capped save amount for "random" and "save", a free label or a tenth of the discount for "discount". Then come the name, a limit line built from `coupon.getScope()` and `scope.getAmount()`, and an expiry date split out of `getExpiredAt()`. The scope amount is the only value on a coupon that ties it to a price. The adapter reads it for display and nothing else.

That is the gap. The adapter has no idea what the order costs. It cannot tell a coupon that applies from one whose threshold is above the order. It also inherits `BaseAdapter`'s defaults, where `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. So the list view hands every row to its click listener. The fragment that owns the adapter fills it by clearing `coupons` and adding the fetched ones, and checks `getCount() > 0`. Anything it wants to know about usability it would have to work out on its own, away from the code that renders the rows.

The decision belongs in the adapter. That is where the row's look and the list view's enabled state meet. I want one rule, "is this coupon usable for the current order", and I want rendering, click enabling and counting to read from that same rule. If I only greyed out rows in `getView` and left the fragment to filter clicks, the two checks could drift apart. A row could look usable and refuse the tap, or look dead and still take it.

The order amount reaches the adapter through a setter, not a new constructor argument. The fragment builds the adapter with `new CouponAdapter(priceFormat, currencyCode)`, and that call must keep compiling and behaving the same. The price may also be known only after the adapter exists, or change while the list is shown. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows re-bind and the list view asks `isEnabled` again. A public constant marks "no amount known". Its value is negative and it is the default, so a caller that never calls the setter sees every coupon as usable. That matches today's behaviour exactly.

The rule itself goes in `isUsable(CouponModel)`. A negative order amount means usable. A coupon whose scope is null also counts as usable, because `isEnabled` can run outside `getView` and should not be the place that crashes on a coupon without a scope. Otherwise the coupon is usable when the order amount is at least `scope.getAmount()`. I write that as a direct numeric comparison rather than copying the amount into a local of a fixed type. It then compiles whatever numeric type the model returns, and the boundary stays inclusive: an order of exactly the threshold qualifies. A scope amount of zero is therefore always met once any non-negative order amount is set, which is right for coupons without a threshold.

For the list view, `isEnabled(position)` returns `isUsable` for that coupon. `areAllItemsEnabled()` returns true while no amount is set. With an amount set, it returns true only if no coupon fails the rule. Returning false unconditionally would be allowed, but the list view treats "all enabled" as a hint for drawing dividers and for focus. Keeping it exact costs one loop over what is a short list.

In `getView` I compute `usable` right after fetching the coupon, and apply the visual state just before returning the row. That happens in a small private method that sets the row's alpha to full or to a dimmed constant, and sets `setEnabled` on each of the four text views. Calling `setEnabled` on the row alone would not reach its children. Setting it on the text views lets any colour state lists in the layout react, while the alpha gives a visible dimming even if the layout has none. Rows are recycled through `convertView`, so the method sets both states on every bind. A row that was dimmed for one coupon must come back to full alpha when it is reused for a usable one. Forgetting the "usable" branch would leave stale grey rows scattered through the list as it scrolls.

The screen also needs to act on this. So the adapter offers `getUsableCount()` and `getFirstUsablePosition()`, the latter returning -1 when nothing qualifies. With these the fragment can preselect a sensible coupon, or show that none applies, without repeating the threshold logic. I don't change ordering. The fragment writes straight into `coupons`, and sorting inside the adapter would shift positions under it. Showing usable coupons first, if wanted, belongs where the list is filled.

Two examples. Take an order of 50 and a "save" coupon whose scope amount is 100. Under the present lines the row shows the capped save amount at full strength, and tapping it reaches the fragment's listener like any other row. Under the new lines, once `setOrderAmount(50)` has been called, `isUsable` compares 50 with 100 and returns false. The row keeps the same texts but is drawn at the dimmed alpha with its text views disabled. `isEnabled` returns false for that position, so the list view does not deliver the click, and `areAllItemsEnabled` returns false. The same coupon against an order of 100 is usable, because the comparison is inclusive.

Second example: the fragment never calls the setter. The order amount stays at the negative default, every `isUsable` call returns true at its first check, rows get full alpha and enabled views, and both enabled queries return true. The output is identical to the present adapter. `getUsableCount()` then equals `getCount()`, and `getFirstUsablePosition()` is 0 for a non-empty list.

Nothing already in `getView` changes. The type branches, the limit line and the date handling keep their current text. The new state is applied after them and touches only alpha and enabled flags. `getItem`, `getItemId` and `getCount` keep their meaning, and `coupons`, `priceFormat` and `currencySymbol` stay public with the same names, so the fragment's direct list edits still work. It probably still needs checking that the row layout has no click handling of its own that would bypass the list view's enabled check.

A test should pin down the inclusive boundary, where an order equal to the scope amount is usable and one just below is not. It should cover the default state, where everything is usable and `areAllItemsEnabled` is true. It should check that a recycled row bound first to an unusable coupon and then to a usable one ends at full alpha with enabled text views. It should check that `getFirstUsablePosition` skips leading unusable coupons and returns -1 when none qualify. And it should confirm that setting the amount back to the "no amount" constant restores every row.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists coupons for the order being paid. When the order amount is known, coupons
+ * whose scope amount is above it are shown greyed out and cannot be clicked.
+ */
 public class CouponAdapter extends BaseAdapter {
 
     public static class CouponViewHolder {
@@ -25,9 +29,17 @@
         public TextView dateView;
     }
 
+    /** Order amount meaning "not known yet": every coupon is treated as usable. */
+    public static final float NO_ORDER_AMOUNT = -1f;
+
+    /** Alpha of rows whose coupon cannot be used for the current order. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     public List<CouponModel> coupons;
     public DecimalFormat priceFormat;
     public String currencySymbol;
+
+    private float orderAmount = NO_ORDER_AMOUNT;
 
     public CouponAdapter(DecimalFormat priceFormat, String currencySymbol) {
         this.priceFormat = priceFormat;
@@ -35,6 +47,53 @@
         this.coupons = new ArrayList<>();
     }
 
+    /**
+     * Sets the amount of the order the coupons are offered for. Coupons whose
+     * scope amount is higher are greyed out and disabled. Pass
+     * {@link #NO_ORDER_AMOUNT} to treat every coupon as usable again.
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
+    public boolean isUsable(CouponModel coupon) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        CouponModel.ScopeModel scope = coupon.getScope();
+        if (scope == null) {
+            return true;
+        }
+        return orderAmount >= scope.getAmount();
+    }
+
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponModel coupon : coupons) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return position of the first usable coupon, or -1 if none is usable.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isUsable(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -48,6 +107,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (orderAmount < 0) {
+            return true;
+        }
+        for (CouponModel coupon : coupons) {
+            if (!isUsable(coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(coupons.get(position));
     }
 
     @Override
@@ -71,6 +148,7 @@
         }
 
         CouponModel coupon = coupons.get(position);
+        boolean usable = isUsable(coupon);
 
         PriceText priceText;
         String type = coupon.getType();
@@ -129,6 +207,17 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
+        applyUsableState(convertView, holder, usable);
+
         return convertView;
     }
+
+    private void applyUsableState(View row, CouponViewHolder holder, boolean usable) {
+        // Rows are recycled, so both states are applied on every bind.
+        row.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        holder.saleView.setEnabled(usable);
+        holder.textView.setEnabled(usable);
+        holder.limitView.setEnabled(usable);
+        holder.dateView.setEnabled(usable);
+    }
 }
